setLongTouch on the map view has an empty body, so there is no way to switch long-press reporting off. A screen that sets a long-press listener still gets the callback after a one-second hold even when it has asked for long touches to be disabled. The switch should really turn long-press detection off and back on, and ordinary map touches should behave as before.

Today every ACTION_DOWN that arrives with a single pointer creates a fresh Timer in handleLongpress and schedules a task. After LONGPRESS_THRESHOLD ms that task calls longPressListener.apply with the stored down position, unless a second pointer, a move beyond MOVABLE_REGION or an ACTION_UP cancels it first. The public setLongTouch(boolean ret) already exists, but its body is empty. A caller can only silence long presses by swapping the listener for null, which also throws the listener away. The method's name and its boolean argument already suggest the intended on/off switch, so the gap is in this class.

I want a boolean field, longTouchEnabled, that starts as true so that current callers see no change. setLongTouch stores its argument there. handleLongpress returns at once when the flag is false, before it reads any coordinates. No timer is then created on down, and the move, up and pointer-count handling is skipped as well, since there is nothing to cancel. I keep the check inside handleLongpress rather than in onTouchEvent. onTouchEvent still has to pass every event to super.onTouchEvent and still has to hide pop on an unhandled up, so the switch must not touch that path. Only the long-press bookkeeping is gated.

Turning the switch off while a finger is already down needs care. A task may already be scheduled, and with the early return the later move or up would no longer cancel it. setLongTouch(false) therefore calls longpressTimer.cancel() itself, so a pending press is dropped at once. Calling cancel on a Timer that has already been cancelled does nothing, so repeated calls are harmless. Turning the switch back on mid-gesture does not start a press on the spot. The next ACTION_DOWN creates a new Timer as before. Until then, the move and up events of the current gesture only cancel the already-cancelled timer, which is harmless. A task that is already running on the Timer thread when the switch flips cannot be stopped by cancel. That window is as narrow as the one that already exists for ACTION_UP, so I accept it. The file header says that a down event schedules the timer task, and that is now only true while detection is enabled, so I fix that sentence too.

Example: with setLongTouch(false) called, a single finger is held still at (120, 340) for more than 1000 ms. Under the present lines the listener receives apply(120.0, 340.0). Under the new lines no Timer is scheduled and the listener is not called. The map still receives the events through super.onTouchEvent. Without any call to setLongTouch, the same hold still reports (120.0, 340.0), because the flag defaults to true.

A test should pin down four things. The listener fires after a still hold by default. It does not fire after setLongTouch(false). Calling setLongTouch(false) between down and the threshold suppresses the pending callback. After setLongTouch(true), the next down reports normally again.

@@ -1,6 +1,7 @@
 /*
  * Extends the Baidu map view to hide a shared popup on a tap the map leaves unhandled, and to
- * report long presses. A down event schedules a timer task that calls the listener with the down
+ * report long presses. While long touches are enabled (the default, see setLongTouch), a down
+ * event schedules a timer task that calls the listener with the down
  * position after LONGPRESS_THRESHOLD ms, unless a second pointer, a move beyond MOVABLE_REGION or
  * an up cancels it first. The timer is also cancelled on detach.
  */
@@ -61,7 +62,21 @@
 	 * Static, so one popup is shared by every instance of this view.
 	 */
 	static PopupOverlay     pop  = null;//弹出泡泡图层，浏览节点时使用
+	/**
+	 * Whether long presses are detected and reported; true by default.
+	 */
+	private boolean longTouchEnabled = true;
+
+	/**
+	 * Turns long-press detection on or off. Turning it off also cancels a press that is
+	 * still waiting for its callback, so the listener is not called for a finger already down.
+	 * Ordinary touches still reach the map either way.
+	 */
 	public void setLongTouch(boolean ret){
+		longTouchEnabled = ret;
+		if (!ret) {
+			longpressTimer.cancel();
+		}
 	}
 	@Override
     public  boolean onTouchEvent(MotionEvent event) {
@@ -81,6 +96,9 @@
     }
 
     private  void handleLongpress(MotionEvent event) {
+        if (!longTouchEnabled) {
+            return;
+        }
     	
         final float x = event.getX();
         final float y = event.getY();
